Web pages shown in this screen cannot upload files. When a page has a file input, such as a photo or document field, tapping it does nothing, because nothing answers the WebView's request to show a file picker. Forms that need an attachment are stuck. Tapping such a field should open the system picker. One file or several should be allowed, matching what the field declares. The choice, or an empty answer if the user backs out, must go back to the page. The page must never be left waiting for an answer, including when the screen closes or the renderer dies.

The chrome client in this activity overrides two things: database quota growth and geolocation prompts. Everything else falls through to the plain WebChromeClient behaviour. For file inputs that behaviour is to return false from onShowFileChooser. The WebView then treats the request as unhandled and no picker appears. Any site loaded here that asks for an upload therefore silently fails. For an activity whose job is to host an arbitrary website, that is a real gap.

The fix belongs in MivorioWebChromeClient, next to the existing prompt handling. That class already follows a pattern I can reuse. onGeolocationPermissionsShowPrompt keeps the WebView's callback in an activity field (geoCallback) and answers it later from an activity callback (onRequestPermissionsResult). A file chooser works the same way. The WebView hands over a ValueCallback<Uri[]>, the activity starts the picker for a result, and onActivityResult delivers the chosen URIs. So I add a field for the pending file callback and a request code next to the location one. The location request uses 1, so the picker uses 2 and the two results never collide.

For building the picker intent I use FileChooserParams.createIntent(). It already reflects the accept types the page declared, so an image-only field offers images. I could construct an ACTION_GET_CONTENT intent by hand, but then I would have to copy the accept-type logic and would probably get it subtly wrong. createIntent does not by itself ask for multiple selection. So when getMode() reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE, which lets a multiple field receive more than one file.

The return value of onShowFileChooser matters. Returning true promises that the callback will be invoked exactly once. Returning false means the WebView's default handling runs and the callback must not be touched. I always return true and take on the duty of answering. If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I answer at once with null and show the same no_app_found_to_open_url toast the link routing already uses. Returning false there would also work, but a toast tells the user why nothing opened, which matches how the tel, mailto and market branches report missing apps.

Only one picker can sensibly be in flight. If the page fires a second chooser before the first one came back, the older callback would otherwise be overwritten and never answered. The page would then think its first upload is still pending. The geolocation code simply replaces its stored prompt, but a file input that never gets an answer can block later attempts on the same field. So before storing the new callback I answer any older one with null. The same "answer with nothing and clear" step is needed in several places, so it gets a small private method in the activity. Both the chrome client and the lifecycle methods can call it, much as the inner clients already reach into activity state.

onActivityResult only handles the file chooser request code and passes everything else to super, as onRequestPermissionsResult does for unknown codes. If there is no pending callback, for example because the activity was recreated while the picker was open, the result is dropped quietly. There is nothing to answer in that case. I declare the override public rather than protected. Widening is always legal, and it stays compatible even if the base activity already widened it.

Reading the result needs some care. A picker that allowed several files returns them in getClipData(). A single selection usually arrives in getData(), and some pickers fill both. I check the clip data first and fall back to getData(). That way a multi-select never loses items, and a single pick still works when clip data is absent. A result code other than RESULT_OK, or a null intent, produces null, which the WebView reads as "nothing chosen". I considered FileChooserParams.parseResult, but it only looks at getData() and would drop all but one file of a multiple selection.

Now a few concrete inputs. Take a single-image field where the user picks one photo. Today the tap produces no picker at all. With the change, the result is RESULT_OK, getClipData() is null and getData() is one content URI. The callback receives an array of length one, and the activity clears the stored callback. Take a multiple field where the user selects three documents. The clip data then holds three items, and the page receives an array of three URIs in clip order. If the user backs out of the picker, the result is not RESULT_OK, and the page gets null and can offer the field again.

Lifecycle edges need attention too. If the activity is destroyed while the picker is open, the stored callback belongs to a WebView that is going away. Answering it with null in onDestroy, before super.onDestroy(), releases it cleanly and drops the reference. onRenderProcessGone destroys the WebView and nulls the field. A callback pending at that moment belongs to a dead renderer, so it is released before the destroy call too. A later activity result then finds no pending callback and does nothing, instead of reaching into a destroyed view.

API levels fit the code that is already here. FileChooserParams and this onShowFileChooser signature exist from API 21. I mark the override with @TargetApi(LOLLIPOP), the same way the request-based overrides carry @TargetApi(N). Older WebViews never call it, so the callback field stays null there. The onActivityResult branch then exits early and never reaches getClipData, which needs API 16.

New imports are android.webkit.ValueCallback for the callback type and android.content.ClipData for reading multi-selection results. RESULT_OK comes from the activity base class and needs no import. FileChooserParams is a member type of WebChromeClient, so the subclass can name it unqualified.

Nothing about link routing, error dialogs, geolocation or downloads changes. The location request code stays 1, and the permission result handling is untouched. The class header comment lists what the inner chrome client does, so it gains a mention of the file picker to stay accurate.

A test should pin down several cases. A file input opens a chooser whose intent carries EXTRA_ALLOW_MULTIPLE only for multiple fields. A RESULT_OK with clip data yields every item in order. A RESULT_OK with only getData() yields a one-element array. A cancelled result yields null. A second chooser request answers the first callback with null. Destroying the activity with a picker open answers the pending callback with null exactly once. It should also check that request code 1 results still reach the geolocation path unaffected.

@@ -5,7 +5,8 @@
  * map, store and video-scheme links to other apps through intents and lets the remaining links
  * load in the view. Its lastUrl field remembers the last routed link so that an about:blank
  * navigation can replay it. Page start and finish callbacks set the shared loading flag and expand
- * or collapse the refresh item's action view. An inner WebChromeClient grows database quotas and
+ * or collapse the refresh item's action view. An inner WebChromeClient grows database quotas,
+ * opens the system file picker for upload fields and answers the page from onActivityResult, and
  * parks geolocation prompts in geoCallback and geoOrigin until onRequestPermissionsResult answers
  * them.
  */
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,6 +100,18 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+
+	/**
+	 * Request code for the file picker started from an upload field. Request code 1 is used by
+	 * the location permission request.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+	/**
+	 * Pending answer for the page's file input. It is invoked exactly once, with the chosen files
+	 * or with null, and cleared right after.
+	 */
+	private ValueCallback<Uri[]> fileChooserCallback = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -273,6 +288,9 @@
 			// After the renderer process dies, the view is destroyed and the field set to null.
 			// Returning true reports the crash as handled, and later code checks webView for null
 			// before using it.
+			// A file picker opened for the dead renderer can no longer be answered usefully, so it
+			// is released first.
+			cancelPendingFileChooser();
 			if (webView != null) {
 				webView.destroy();
 				webView = null;
@@ -514,6 +532,36 @@
 			// yields a 10 MB quota.
 			final long newQuota = estimatedSize * 2;
 			quotaUpdater.updateQuota(newQuota);
+		}
+
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(final WebView view, final ValueCallback<Uri[]> filePathCallback,
+										 final FileChooserParams fileChooserParams) {
+			// Only one picker can be open at a time. An older request that never got an answer is
+			// released with no selection before the new one takes its place.
+			cancelPendingFileChooser();
+			fileChooserCallback = filePathCallback;
+
+			// The intent already carries the accept types the page declared. Multiple selection
+			// is asked for only when the input allows it.
+			final Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (final ActivityNotFoundException e) {
+				// Without a picker the page gets an empty answer at once, so the input is not
+				// left waiting.
+				cancelPendingFileChooser();
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			// True tells the WebView that the callback is always answered by this activity.
+			return true;
 		}
 
 		@Override
@@ -625,6 +673,47 @@
 		}
 	}
 
+	// Answers a pending file chooser with no selection so the page's upload field is released.
+	private void cancelPendingFileChooser() {
+		if (fileChooserCallback != null) {
+			fileChooserCallback.onReceiveValue(null);
+			fileChooserCallback = null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A result without a pending callback, as after the activity was recreated, has nobody
+		// to answer and is dropped.
+		if (fileChooserCallback == null) {
+			return;
+		}
+
+		// A cancelled picker or a missing intent answers null, which the page reads as no file.
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null) {
+			// Multiple selections arrive as clip data. A single pick usually comes as the intent
+			// data, and clip data is preferred when both are present.
+			final ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				results = new Uri[clipData.getItemCount()];
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					results[i] = clipData.getItemAt(i).getUri();
+				}
+			} else if (data.getData() != null) {
+				results = new Uri[]{data.getData()};
+			}
+		}
+
+		fileChooserCallback.onReceiveValue(results);
+		fileChooserCallback = null;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -708,6 +797,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the activity goes away would never report back, so the page
+		// gets an empty answer now.
+		cancelPendingFileChooser();
 		super.onDestroy();
 	}
 
